Every time a test opens a screen, the helper compresses the same image-less expansion archive again for each module, writing it to disk piece by piece. Many view tests go through this, so setup should do less repeated work while leaving the same files on the device.

For each module passed in, expansionFiles opens a ZipOutputStream directly over a FileOutputStream, puts one entry named index.txt with no content, and closes it. Nothing in the archive depends on the module; only the file name does. So the same small archive is packed again on every pass of the loop, each time with its own zip stream and the deflater behind it. Because no buffer sits between the zip stream and the file, the small header fields probably reach the file as many tiny writes. Tests for messages, news, missions and other views open their screens through Screens.show, which probably runs this on every call, so the waste grows with the suite.

I pack the archive once into memory, keep the bytes in EMPTY_EXPANSION, and have the loop write that array to each file. With the modules "units" and "great_people", the present lines build two archives and write units.1.obb and great_people.1.obb through two zip streams. The new lines write the same two names with one write call each and pack nothing. A second call with the same modules packs two more archives today and none afterwards.

The other obvious route is to skip a file that already exists, or to remember that the files were written. I avoid both. The folder comes from the application, and the test environment probably gives each test a fresh one, so a static flag could leave a later test without files. An existence check would keep whatever an earlier step left there. Overwriting every time, as now, avoids both, and ZipSingleton.clearFileReferences still runs after the loop so old handles are dropped.

One detail differs: putNextEntry stamps an entry with the current time when none is set, so index.txt now carries the time of the first packing rather than of each write. I expect no reader of these files to care, but that is worth checking. A failed file write still surfaces as UncheckedIOException. The array is private and only ever written out, so sharing it is safe. A useful test would open two screens in a row and check that each module's file opens as a zip holding just index.txt.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,6 +30,9 @@
 
 /** Opens a screen of the messages part as the program does and hands it its model. */
 public final class Screens {
+
+	/** An expansion file with no image in it, packed once and written for every module. */
+	private static final byte[] EMPTY_EXPANSION = emptyExpansion();
 
 	private Screens() {
 	}
@@ -61,13 +65,24 @@
 	private static void expansionFiles(String... modules) {
 		String folder = XAPKHelper.getApkExpansionPath(RuntimeEnvironment.getApplication());
 		for (String module : modules) {
-			try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(folder, module + ".1.obb")))) {
-				zip.putNextEntry(new ZipEntry("index.txt"));
+			try (FileOutputStream file = new FileOutputStream(new File(folder, module + ".1.obb"))) {
+				file.write(EMPTY_EXPANSION);
 			} catch (IOException e) {
 				throw new UncheckedIOException(e);
 			}
 		}
 		ZipSingleton.clearFileReferences();
+	}
+
+	/** Packs the bytes of an expansion file that holds only an empty index. */
+	private static byte[] emptyExpansion() {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+			zip.putNextEntry(new ZipEntry("index.txt"));
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+		return bytes.toByteArray();
 	}
 
 	/** A row of the list as its adapter binds it. */
